A content object always carries all five sub-objects (goods, forum, info, weibo, map), whatever its type, and each is filled with empty values when the server did not send it. Callers therefore cannot tell a real but empty item from one that was never sent. They also have to compare the type against bare numbers (1, 2, 3, 4, 10) to know which sub-object matters.

The content object should say which sub-object its type selects and whether that object actually arrived. Every existing field, default and non-null guarantee must stay as it is.

The constructor reads "Type" with num(), then builds Goods, Forum, Info, Weibo and MapInfo from obj(ob, key). obj() returns null when the object is null or the key is missing. Each sub-object constructor passes that null straight into str(), num() and bool(), which fall back to "", 0 and false. The result is the promise in the header comment: none of the five fields is ever null. That promise is convenient, but it throws information away. Once construction has finished, nothing records whether, say, "Shop" was present in the JSON.

Take two inputs. The first is {"Type":1,"Shop":{"Title":""}}. The second is {"Type":1}. Both give type 1 and a shop with title "", image "", dealCount 0 and status 0. A list cell that shows the goods card cannot tell a server-sent item with an empty title from a content object that never had goods. The same holds for the other four kinds. ContentItem even passes null when "CObject" itself is absent, and that produces a fully populated but meaningless object of type 0.

The second weakness sits next to the first. The mapping from type to sub-object lives only in the Chinese class comment: 1 goods, 2 weibo, 3 forum, 4 info, 10 map. Every caller that wants "the thing this object is about" has to repeat those numbers and pick the matching field by hand. The class parses the type and builds the objects, so it is the natural owner of that mapping.

I do not want to weaken the non-null guarantee. The helpers are shared across the package: ActionEntry, PageItem, PersonProfile and many others call str(), num(), bool() and obj() directly. Callers of ContentObject probably dereference shop, mapInfo and the rest without checks, because the header comment tells them they may. Leaving a sub-object null when its key is missing would be the obvious way to signal absence, since Weibo already does that for retweet. But it would break that contract and the callers that rely on it. So absence has to be recorded beside the sub-object, not expressed by its absence.

I give each of the five sub-object classes a public boolean present, set to ob != null at the top of its constructor. A sub-object is built from obj()'s result, and obj() returns null exactly when the parent is null or lacks the key, so present reflects what the server sent. The flag sits with the data it describes. That also works for code that holds only a sub-object: MapCardActivity, for instance, receives a bare MapInfo through an intent extra and could check mapInfo.present without the parent. I keep the flag out of the static helpers, because they are shared and their results must stay exactly as they are.

For the type mapping I add public int constants for the five values, named after the fields they select. I also add three instance methods. One reports whether type is one of the five known values. One returns the sub-object that type selects, or null for any other type. The third reports whether the selected sub-object is present. The return type of the selector is Serializable, which all five classes implement and which the file already imports. A caller switches on type or uses instanceof anyway, and a common supertype is the simplest honest type here.

I considered making the selector never return null by handing back some empty placeholder for unknown types. But an unknown type such as 0 (from a null CObject) or a value the server adds later has no matching sub-object, and pretending otherwise would recreate the ambiguity I am removing. Null from this new method is safe, because no existing caller uses it.

For the two examples above, after the change, both still give the same field values as today. The first sets shop.present to true, so the selector returns shop and the presence check is true. The second sets shop.present to false: the selector still returns the empty shop, because the type is known, but the presence check is false. In both cases forum, info, weibo and mapInfo are built from null, so their present flags are false. For {"Type":7,"Forum":{"Title":"x"}}, forum.present is true and forum.title is "x". The known-type check is false, the selector returns null and the presence check is false, because the type does not select the forum even though the forum arrived.

One edge case is an empty JSON object sent under a key, such as "MapInfo":{}. obj() returns a non-null reader, so present is true and every field is "". That matches "the server sent it". Deciding whether the content is usable is a separate judgment that depends on the view, and I leave it to callers. Another edge case is a null parent. With ob == null, type is 0 and all five flags are false, so nothing claims to be present.

Serialization needs care, because these classes are Serializable and MapInfo travels through an intent. Adding a field is a compatible change under Java serialization when serialVersionUID stays 1L. An instance written before the field existed reads back with present false, which errs toward "not sent". I keep every existing field, name and default, and the wire JSON is untouched, since the flag is derived rather than read from a key.

Several comments need mending so they stay true. The header should mention the flag, so readers know the empty fields are now distinguishable from real ones. The constructor's Javadoc should say the flags are false for a null object. The class Javadoc should point to the constants and the selector. The Weibo comment about retweet stays accurate: retweet is still left null on a missing key, and its double obj() call is unrelated to this work.

The changes fall in nine places. There are the header, the class comment with the constants, the constructor comment, the new methods after the constructor, and one spot in each of the five nested classes where the field is declared and first assigned. In each nested class the declaration and the constructor head sit a few lines apart, so they belong to one spot.

A test should pin down several things. For every key missing, all five present flags are false while the fields keep their current defaults. Each key given alone sets only its own flag. An empty object under a key counts as present. Type 10 selects mapInfo and type 2 selects weibo, not forum, following the documented numbering. Types 0 and 7 give a null selection and false from the presence check. A ContentObject built from null must still have five non-null sub-objects.

@@ -3,7 +3,10 @@
  * forum, info, weibo and mapInfo are never null after construction. The static helpers return a
  * default when the object is null or lacks the key. That lets each sub-object be built from
  * obj()'s null result with every field empty: "" for text, 0 for numbers and false for flags.
- * CommentSegment reuses the same helpers.
+ * CommentSegment reuses the same helpers. Each sub-object records in present whether the server
+ * actually sent it, so an object built from a missing key can be told apart from a real one whose
+ * fields happen to be empty. The TYPE_ constants and content() tie Type to the sub-object it
+ * selects.
  */
 package unnamed;
 
@@ -12,9 +15,22 @@
 
 /**
  * 内容对象（CObject）：类型 1 商品、2 微博、3 论坛、4 资讯、10 地图，及各类型的数据。
+ * The TYPE_ constants name these values and content() returns the sub-object a type selects.
  */
 public class ContentObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Type value selecting shop. */
+	public static final int TYPE_SHOP = 1;
+	/** Type value selecting weibo. */
+	public static final int TYPE_WEIBO = 2;
+	/** Type value selecting forum. */
+	public static final int TYPE_FORUM = 3;
+	/** Type value selecting info. */
+	public static final int TYPE_INFO = 4;
+	/** Type value selecting mapInfo. */
+	public static final int TYPE_MAP = 10;
+
 	public int type = 0;
 	public Goods shop;
 	public Forum forum;
@@ -24,7 +40,7 @@
 
 	/**
 	 * Accepts a null object: type becomes 0 and every sub-object is built from null with empty
-	 * fields.
+	 * fields and present set to false.
 	 */
 	public ContentObject(JsonObjectReader ob) throws JsonException {
 		type = num(ob, "Type");
@@ -36,6 +52,57 @@
 	}
 
 	/**
+	 * True when type is one of TYPE_SHOP, TYPE_WEIBO, TYPE_FORUM, TYPE_INFO or TYPE_MAP.
+	 */
+	public boolean isKnownType() {
+		return type == TYPE_SHOP || type == TYPE_WEIBO || type == TYPE_FORUM || type == TYPE_INFO
+				|| type == TYPE_MAP;
+	}
+
+	/**
+	 * Returns the sub-object that type selects, or null when type is not a known value. For a known
+	 * type the result is never null but may have empty fields; hasContent() tells whether the
+	 * server sent it.
+	 */
+	public Serializable content() {
+		switch (type) {
+		case TYPE_SHOP:
+			return shop;
+		case TYPE_WEIBO:
+			return weibo;
+		case TYPE_FORUM:
+			return forum;
+		case TYPE_INFO:
+			return info;
+		case TYPE_MAP:
+			return mapInfo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when type is known and the server sent the sub-object it selects. Sub-objects of other
+	 * types do not count, even when present.
+	 */
+	public boolean hasContent() {
+		switch (type) {
+		case TYPE_SHOP:
+			return shop.present;
+		case TYPE_WEIBO:
+			return weibo.present;
+		case TYPE_FORUM:
+			return forum.present;
+		case TYPE_INFO:
+			return info.present;
+		case TYPE_MAP:
+			return mapInfo.present;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Defaults for a null object or missing key: str gives "", num gives 0, bool gives false and
 	 * obj gives null.
 	 */
@@ -81,11 +148,14 @@
 		private static final long serialVersionUID = 1L;
 		public String title, image, promotionPrice, originalPrice, statusText, source;
 		public int dealCount, status;
+		/** True when the server sent this object; false when it was built from a missing key. */
+		public boolean present;
 
 		/**
 		 * Prices and statusText stay server text; dealCount and status are ints, 0 when missing.
 		 */
 		Goods(JsonObjectReader ob) throws JsonException {
+			present = ob != null;
 			title = str(ob, "Title");
 			image = str(ob, "Image");
 			promotionPrice = str(ob, "PromotionPrice");
@@ -101,8 +171,11 @@
 		private static final long serialVersionUID = 1L;
 		public String creator, createTime, title;
 		public int viewCount, replyCount;
+		/** True when the server sent this object; false when it was built from a missing key. */
+		public boolean present;
 
 		Forum(JsonObjectReader ob) throws JsonException {
+			present = ob != null;
 			creator = str(ob, "Creator");
 			createTime = str(ob, "CreateTime");
 			title = str(ob, "Title");
@@ -114,8 +187,11 @@
 	public static class Info implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String title, summary, createTime, iconUrl, imageUrl;
+		/** True when the server sent this object; false when it was built from a missing key. */
+		public boolean present;
 
 		Info(JsonObjectReader ob) throws JsonException {
+			present = ob != null;
 			title = str(ob, "Title");
 			summary = str(ob, "Summary");
 			createTime = str(ob, "CreateTime");
@@ -130,8 +206,11 @@
 		public int commentCount, forwardCount;
 		public boolean male;
 		public ReTweet retweet;
+		/** True when the server sent this object; false when it was built from a missing key. */
+		public boolean present;
 
 		Weibo(JsonObjectReader ob) throws JsonException {
+			present = ob != null;
 			userName = str(ob, "UserName");
 			createTime = str(ob, "CreateTime");
 			content = str(ob, "Content");
@@ -151,11 +230,14 @@
 	public static class MapInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String latitude, longitude, title;
+		/** True when the server sent this object; false when it was built from a missing key. */
+		public boolean present;
 
 		/**
 		 * Latitude and longitude stay strings, "" when missing, and are not parsed as numbers.
 		 */
 		MapInfo(JsonObjectReader ob) throws JsonException {
+			present = ob != null;
 			latitude = str(ob, "Latitude");
 			longitude = str(ob, "Longitude");
 			title = str(ob, "Title");
